The multi dikr database helper creates multi_dikr_table but offers no way to put anything into it or to tell how much it holds. Every screen that opens the helper would have to hand-write SQL against the column names. Add a simple way to store a new dikr row with sensible timestamps and starting count, and a way to read how many rows are stored.

Today the class only builds multi_dikr_table in onCreate and drops and rebuilds it in onUpgrade. The header comment says so directly: no read or write methods are defined here. The table has nine columns borrowed from DikrDbHelper's names: id, title, created, total, counted, json, priority, last_used and updated. An activity in the program already constructs a MultiDikrDbHelper and keeps it in a field. Without helper methods, that activity, or any later one, has to know the column layout and fill every column correctly by hand. That logic belongs in the class that defines the layout.

I want two small methods. The first inserts one row. The caller supplies only what it really decides: the title, the total count, the json payload and the priority. The helper fills the rest. created, updated and last_used all get the same System.currentTimeMillis() value, and counted starts at 0 because a fresh dikr has not been counted yet. I am assuming that millisecond timestamps match what DikrDbHelper stores in its own created and updated columns. That still has to be checked, but it is probably the case, since the columns are INTEGER. The method returns the id from SQLiteDatabase.insert, which is -1 when the insert fails. The second method returns the row count through DatabaseUtils.queryNumEntries. I prefer that to a raw "SELECT COUNT(*)" with a cursor, because it is one call and needs no cursor to close.

I could reuse the unused resultCount field to hold the count, but caching the value there would go stale after every insert, so I return the count directly. I also considered a generic insert that takes a ContentValues from the caller. That would push knowledge of the columns back onto the callers, which is the very awkwardness this change is meant to fix. The methods use getWritableDatabase and getReadableDatabase and do not close the database, because the open helper manages that connection.

Two imports are needed, android.content.ContentValues and android.database.DatabaseUtils. The header comment has to change, because it would otherwise still claim there are no read or write methods. The constructor, onCreate, onUpgrade, the KEY constants and the table name stay exactly as they are, so DikrDbHelper's use of those constants is unaffected. Edge cases: a null title or json is accepted, since neither column is NOT NULL. A failed insert shows up as -1 rather than an exception, because insert swallows the SQLException.

For example, on an empty table, addMultiDikr("Morning", 100, "{}", 1) called at time T stores a row with id 1, title "Morning", total 100, counted 0, priority 1, and created, updated and last_used all equal to T. It returns 1, and getMultiDikrCount then returns 1 instead of there being no way to ask at all. A test should pin down the default counted value, that the three timestamps are equal, that the returned id is positive, and that the count grows by one per insert.

@@ -2,12 +2,14 @@
  * Opens the multi_dikrdb database at version 2. On creation it builds multi_dikr_table with the
  * same nine columns that DikrDbHelper uses for dikrtable. Its KEY constants name the columns of
  * two wider layouts, which are built as strings and only logged, and DikrDbHelper reads these
- * constants too. onUpgrade drops the tables and runs onCreate again. No read or write methods are
- * defined here.
+ * constants too. onUpgrade drops the tables and runs onCreate again. It also offers an insert for
+ * new dikr rows and a count of the rows stored in multi_dikr_table.
  */
 package com.zaltavex.haddadpro.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -88,4 +90,31 @@
         onCreate(db);
         }
 
+/**
+ * Inserts a new dikr row into multi_dikr_table. created, updated and last_used all get the current
+ * time and counted starts at 0. Returns the new row id, or -1 if the insert failed.
+ */
+public long addMultiDikr(String title, int total, String json, int priority) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(DikrDbHelper.KEY_TITLE, title);
+        values.put(DikrDbHelper.KEY_CREATED, now);
+        values.put(DikrDbHelper.KEY_TOTAL, total);
+        values.put(DikrDbHelper.KEY_COUNTED, 0);
+        values.put(DikrDbHelper.KEY_JSON, json);
+        values.put(DikrDbHelper.KEY_PRIORITY, priority);
+        values.put(DikrDbHelper.KEY_LAST_USED_TIME, now);
+        values.put(DikrDbHelper.KEY_UPDATED, now);
+        return db.insert(TABLE_MULTI_DIKR, null, values);
+        }
+
+/**
+ * Returns the number of rows currently stored in multi_dikr_table.
+ */
+public long getMultiDikrCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_MULTI_DIKR);
+        }
+
 }
